The test guideline screen gives no feedback about what it is doing, and a failure can leave it unusable. The start button can be tapped before the guidelines arrive. The paper then downloads and is stored, but the test never opens. Repeated taps send repeated downloads. If the guidelines fail to load, the only way to try again is to leave and come back. The button should stay disabled with a progress label while either request runs. A failed or empty guideline load, which should now show the usual error, should offer a retry on the same button. The button should come back after any paper download that fails or returns nothing, which should also show the usual error.

Right now the screen has one button, `button_wrapper`. Its click listener calls `GetTestQuestionPaper(attachmentId)` unconditionally. The guideline request, `GetCourseTest`, is fired at the end of `onCreate` and answers some time later. The only thing tying the two together is `mCourseTestDetails`. Its field comment says it stays null until the details call returns 200 with a body, and `StartTest` reads the exam name, duration and negative-marking flag from it.

That ordering is the weak spot. If the user taps before the details arrive, the paper request still goes out. Its callback begins a transaction, upserts the paper with `copyToRealmOrUpdate`, commits, and then calls `StartTest`. `StartTest` dereferences the null details and throws. The catch in the paper callback turns that into the generic `somethingwent` toast. The paper sits in Realm, no test screen opens, and the user has no idea why. Nothing stops a second or third tap either, so each one sends another request and writes the same paper again.

The details side has its own gap. On a non-200 code, an exception, or a network failure, the user gets a toast and then a screen that stays at its layout defaults. On a 200 with no body there is not even a toast; the comment in that branch says so outright. There is no way to ask for the details again short of leaving the screen. The paper side is similar. A 200 with a null body does nothing at all, silently.

What the screen lacks is a notion of which stage it is in. I want four stages: loading the details, details failed, ready to start, and downloading the paper. A private enum inside the activity, `ScreenState`, holds them. An `mState` field records the current one. A single `applyState` method is the only place that sets the field, and it also sets the button's label and enabled flag to match. Every callback that changes stage calls that method instead of poking the button itself. That keeps the rules for the button in one place.

I considered two lighter options. One is simply leaving the button disabled in the layout and enabling it in `LoadGuideLines`. That fixes the early tap. It does nothing for retry, for double taps during the download, or for the silent null-body paths. Another is a boolean "busy" flag. That covers double taps, but the click handler would still need to know whether a tap means "retry details" or "start test". Two booleans for four stages is where bugs creep in. The enum makes the click handler a plain switch: in `DETAILS_FAILED` it calls `GetCourseTest` again, in `READY` it calls `GetTestQuestionPaper`, and in the two loading stages it does nothing. Disabling the button already stops taps in those stages. The switch is a second guard that costs nothing.

The button's normal label comes from the layout, and I do not want to restate it in code. So `onCreate` reads `button_wrapper.getText()` right after the `findViewById` and keeps it in `mStartLabel`. The `READY` stage puts that text back. The other stages use short literal labels, "Loading guidelines...", "Retry" and "Preparing test...". This matches how the file already builds display text from literals such as "Total Marks : ". `GetCourseTest` calls `applyState(ScreenState.LOADING_DETAILS)` as its first line. Because `onCreate` ends by calling it, the stage is set before the first click can possibly be delivered. The retry path gets the loading stage for free.

In the details callback I fold the 200 check and the null check into one condition. `LoadGuideLines` followed by `applyState(ScreenState.READY)` runs only when both hold. Everything else shows the generic toast and moves to `DETAILS_FAILED`. That covers other status codes, a 200 with a null body, and any exception thrown while filling the views. The null-body case is a deliberate change of behaviour: it now shows the same `somethingwent` toast as other failures instead of nothing. The stale comment that described the old silence is rewritten. `onFailure` keeps its separate `error_server_fails` toast and also moves to `DETAILS_FAILED`.

One subtlety is worth spelling out. `LoadGuideLines` assigns `mCourseTestDetails` on its first line, before it touches any view. If a later line throws, for example because `getAllowNegativeMarking()` returns null and cannot be unboxed, the field is already non-null. The screen has not been fully shown, though. Because `READY` is set only after `LoadGuideLines` returns normally, the catch moves the stage to `DETAILS_FAILED` instead. The start button never becomes reachable with half-loaded details. This is also why I reword the field comment. It now says the start button is enabled only once the guidelines built from the details are on screen. `StartTest` therefore never runs without them, which is exactly what the new code guarantees.

On the paper side, `GetTestQuestionPaper` calls `applyState(ScreenState.DOWNLOADING_PAPER)` first, so the button is disabled for the whole download. After a successful save, `StartTest` runs as before, and then the stage goes back to `READY`. When the user comes back from the test, the button works again. Every failure path also returns to `READY` with a toast: non-200, a null body, an exception, and a network failure. The null body used to do nothing and would now leave a disabled button, so it gets the `somethingwent` toast too. The task states that change. `onFailure` keeps its `error_server_fails` message.

Retrying the paper brings up the transaction handling. The current code opens a transaction only when none is active but always commits. If `copyToRealmOrUpdate` throws midway, the catch leaves the transaction open with whatever was partly written. The next attempt would see `isInTransaction()` as true, skip the begin, and commit those leftovers along with the new copy. Now that the button invites another try, I cancel the open transaction in the catch. I guard it with `!mRealm.isClosed()`, so a callback that lands after `onDestroy` has closed the instance cannot throw from inside the catch itself. The existing comment about the begin/commit pairing stays true and stays as it is.

The class header describes the button as simply downloading the paper and starting the test. I extend it with a sentence about the disabled, retry and ready stages so the header matches the new behaviour.

Two runs show the difference. Suppose the details call answers 500. Today the user sees `somethingwent`, the header and marks stay at their layout text, and the button still triggers a paper download. That download ends in the `StartTest` null dereference and a second `somethingwent` toast. With the change, the same 500 gives one `somethingwent` toast and a button labelled "Retry". Tapping it shows "Loading guidelines..." and disables the button. If the retry answers 200 with a body, the guidelines appear and the button regains its layout label. Now suppose the user taps the ready button twice quickly. Today two paper requests go out and `StartTest` can open the test screen twice. With the change, the first tap moves to `DOWNLOADING_PAPER`, the button is disabled and reads "Preparing test...", and the second tap is not delivered.

Callers are unaffected. The adapters that launch this screen pass `attachmentId` and `coursePurchased` as before. `StartTest` still sends the same extras to `ConductCourseTestActivity`. Realm still stores the same `CsTestQuestionPaperRealm` under the same upsert.

A test should pin down a few things. The button is disabled and non-responsive from creation until a 200 with a body has been shown. A 200 with a null body, a 500, and a network failure each leave the button enabled as "Retry", and tapping it issues exactly one new details request. During a paper download the button is disabled. A paper failure of any kind restores the layout label. An exception during the save leaves no open transaction behind.

@@ -4,8 +4,10 @@
  * It then fetches the test details, and LoadGuideLines shows them as name, marks, duration,
  * negative-marking text and an HTML guideline in a WebView. Tapping the button downloads the
  * question paper, saves it into the default Realm, and only then calls StartTest, which opens
- * ConductCourseTestActivity using the details saved earlier by LoadGuideLines. The Realm opened in
- * onCreate is closed in onDestroy.
+ * ConductCourseTestActivity using the details saved earlier by LoadGuideLines. The button is
+ * disabled while either request runs, turns into a retry when the details cannot be loaded, and
+ * can only start the test once the guidelines are on screen. The Realm opened in onCreate is
+ * closed in onDestroy.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.activity.course;
 
@@ -60,9 +62,35 @@
 
     /**
      * Null until the details call returns 200 with a body; StartTest reads the name, duration and
-     * negative-marking flag from it.
+     * negative-marking flag from it. The start button is only enabled once the guidelines built
+     * from it are on screen, so StartTest never runs without it.
      */
     private CourseTestDetails mCourseTestDetails;
+
+    /**
+     * The stages the screen moves through. The button label and whether it can be tapped follow
+     * from the current stage.
+     */
+    private enum ScreenState {
+        /** The details request is in flight; the button is disabled. */
+        LOADING_DETAILS,
+        /** The details could not be loaded; tapping the button asks for them again. */
+        DETAILS_FAILED,
+        /** The guidelines are shown; tapping the button downloads the paper and starts the test. */
+        READY,
+        /** The question paper is being downloaded; the button is disabled. */
+        DOWNLOADING_PAPER
+    }
+
+    /**
+     * Only changed through applyState, so it always matches what the button shows.
+     */
+    private ScreenState mState;
+
+    /**
+     * The button text from the layout, restored whenever the screen is ready to start the test.
+     */
+    private String mStartLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +105,7 @@
         tvNegativeMarks = findViewById(R.id.tvNegativeMarks);
         tvExamAttempt = findViewById(R.id.tvExamAttempt);
         button_wrapper = findViewById(R.id.button_wrapper);
+        mStartLabel = button_wrapper.getText().toString();
 
         mContext = getApplicationContext();
         mPerf = new SharedPrefManager(mContext);
@@ -97,8 +126,19 @@
         button_wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The attachment id is sent as the event id for the question-paper request.
-                GetTestQuestionPaper(attachmentId);
+                switch (mState) {
+                    case DETAILS_FAILED:
+                        // A failed load is retried from the same button.
+                        GetCourseTest();
+                        break;
+                    case READY:
+                        // The attachment id is sent as the event id for the question-paper request.
+                        GetTestQuestionPaper(attachmentId);
+                        break;
+                    default:
+                        // A request is already running; taps are ignored until it ends.
+                        break;
+                }
             }
         });
 
@@ -135,7 +175,35 @@
         }
     }
 
+    /**
+     * Moves the screen to the given stage and updates the start button to match: it is disabled
+     * with a progress label while a request runs, offers a retry after the details fail, and shows
+     * its layout text once the test can be started.
+     */
+    private void applyState(ScreenState state) {
+        mState = state;
+        switch (state) {
+            case LOADING_DETAILS:
+                button_wrapper.setEnabled(false);
+                button_wrapper.setText("Loading guidelines...");
+                break;
+            case DETAILS_FAILED:
+                button_wrapper.setEnabled(true);
+                button_wrapper.setText("Retry");
+                break;
+            case READY:
+                button_wrapper.setEnabled(true);
+                button_wrapper.setText(mStartLabel);
+                break;
+            case DOWNLOADING_PAPER:
+                button_wrapper.setEnabled(false);
+                button_wrapper.setText("Preparing test...");
+                break;
+        }
+    }
+
     private void GetCourseTest() {
+        applyState(ScreenState.LOADING_DETAILS);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // Retrofit runs the request in the background and delivers the callbacks on the main
@@ -146,17 +214,19 @@
 
                 try {
                     CourseTestDetails result = response.body();
-                    // A 200 with a null body leaves the screen unchanged and shows no toast. Any
-                    // other status code shows the generic error.
-                    if (response.code() == 200) {
-                        if (result != null) {
-                            LoadGuideLines(result);
-                        }
+                    // Only a 200 with a body counts as loaded. A 200 without a body and any other
+                    // status code both show the generic error and offer a retry.
+                    if (response.code() == 200 && result != null) {
+                        LoadGuideLines(result);
+                        // Reached only when every guideline field was shown without throwing.
+                        applyState(ScreenState.READY);
                     } else {
+                        applyState(ScreenState.DETAILS_FAILED);
                         Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
-                        }
+                    }
                 } catch (Exception e) {
                     Log.e("error_code", String.valueOf(e.getMessage()));
+                    applyState(ScreenState.DETAILS_FAILED);
                     Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -164,6 +234,7 @@
             @Override
             public void onFailure(@NonNull Call<CourseTestDetails> call, @NonNull Throwable e) {
                 // Network or conversion failures get a separate server-error message.
+                applyState(ScreenState.DETAILS_FAILED);
                 Toast.makeText(mContext, R.string.error_server_fails, Toast.LENGTH_SHORT).show();
             }
         });
@@ -201,6 +272,7 @@
 
 
     private void GetTestQuestionPaper(String eventId) {
+        applyState(ScreenState.DOWNLOADING_PAPER);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.getCsTestQuestionPaper(mPerf.getSubscriptionID(),eventId).enqueue(new Callback<CsTestQuestionPaperRealm>() {
             @Override
@@ -222,13 +294,22 @@
                             // Runs after the commit, so the next screen can read the paper from
                             // Realm.
                             StartTest();
+                            // Coming back from the test lands on a usable button again.
+                            applyState(ScreenState.READY);
+                        } else {
+                            applyState(ScreenState.READY);
+                            Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        applyState(ScreenState.READY);
                         Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                     }
-
-
                 } catch (Exception e) {
+                    // Drops a half-written paper so the next attempt starts from a clean transaction.
+                    if (!mRealm.isClosed() && mRealm.isInTransaction()) {
+                        mRealm.cancelTransaction();
+                    }
+                    applyState(ScreenState.READY);
                     Toast.makeText(mContext, R.string.somethingwent, Toast.LENGTH_SHORT).show();
                 }
 
@@ -237,6 +318,7 @@
 
             @Override
             public void onFailure(@NonNull Call<CsTestQuestionPaperRealm> call, @NonNull Throwable e) {
+                applyState(ScreenState.READY);
                 Toast.makeText(mContext, R.string.error_server_fails, Toast.LENGTH_SHORT).show();
             }
         });
